The generics tests only follow a link in one direction: they open the bundled Нурофен from the list, pick the typed drug Бруфен in its generics dialog, and stop once that page shows its description. Nothing checks the reverse trip. No test opens a bundled drug from the generics dialog of a user drug, or checks that a page reached this way lists the same generics as one opened from the list. Please add coverage for following a link from the user side to the bundled drug and back again. Keep every existing check as strict as it is.

Today genericsListBothTablesAndOpenTheChosenDrug does several things. It links bundled row 1 with the typed drug through addToJenericTable(1, typed, 1) and opens Нурофен from the list. It asserts that the dialog lists "Миг 400 таблетки 400 мг", "Ибупрофен" and "Бруфен", then clicks item 2. It takes the started intent, asserts that the Нурофен page is finishing, and opens Бруфен. On that page it checks the description and that the only generic is "Нурофен таблетки 200 мг". That final list is where the test stops. It never clicks that item, so the bundled page is never reached from a dialog.

This leaves a real gap. A page started from the generics dialog gets its intent from the activity, not from a list row. For a bundled target the intent has to carry the bundled table tag, while for Бруфен it carries the user one. Only the user direction is exercised. If the dialog built a wrong id or table extra for bundled items, no current test would notice, because every bundled page in these tests is opened through openRow.

I want a new case that goes in the missing direction and then closes the loop. It starts with the same linked data and opens Бруфен from the list, checking that its generics are ["Нурофен таблетки 200 мг"]. It then chooses item 0 and checks that the Нурофен page it lands on shows that name. It also checks that this page lists the same three generics as when Нурофен is opened from the list, which proves the link back is still found. Finally it chooses item 2 again and checks that the resulting Бруфен page shows "Своё описание" and the single generic once more.

The name check on the bundled page rests on an inference. The existing assertions show that the Колдрекс page holds "Колдрекс порошок" along with its "<h3>Колдрекс</h3>". So a bundled page probably contains the full name that the dialog lists, and "Нурофен таблетки 200 мг" should appear in Нурофен's HTML. That is the closest counterpart to the description check used for Бруфен. If it turned out that only the short title is rendered, this one assertion is where the case would need adjusting.

The click, the intent, the finishing check and the open now appear three times across the two tests. I am pulling them into a private choose(activity, item) helper placed next to dialogOf. It clicks the item through shadowOf(dialogOf(activity)).clickOnItem, takes shadowOf(activity).getNextStartedActivity(), asserts activity.isFinishing() and returns open(chosen). The existing test switches to it with no loss: the isFinishing assertion still runs on Нурофен before Бруфен is opened, so no check becomes weaker. The new case gains the same finishing assertion on every hop for free. That is a sharper check than writing only the open calls by hand.

Both tests also need the same setup: startWithUserDrugs followed by the link between row 1 and typed. I am moving that into a startWithLinkedDrugs helper beside startWithUserDrugs. The comment about the link being seen from both sides moves into the helper, since it now describes what both tests rely on. I am not folding the link into startWithUserDrugs itself. The star, site and content tests do not want it, and showsTheDrugAsHtmlOrItsSavedPage would then start with an extra generic relation that it never asked for.

I considered adding the bundled-side trip to the end of the existing test instead of writing a new one. That test already ends with the Аспирин toast and the static getJeneric call, though. Appending two more page hops would make one long test that fails for unrelated reasons. A separate test named for what it shows keeps each failure readable.

There is an edge around the shared edit field. open reassigns it to the newest controller each time, so after three hops it holds the last Бруфен page. Nothing in the new case uses edit for recreate, so that is harmless. The dialogs are looked up per activity through getSupportFragmentManager().findFragmentByTag("dialogList"). Each generics(...) call therefore reads the dialog of the page it was given, not an earlier one. runBackground runs inside generics and open, so each list is read after its loader has finished.

Walking through the values: under the present tests, opening Бруфен and calling generics gives ["Нурофен таблетки 200 мг"], and the trail ends there. Under the new case, choose(brufen, 0) asserts that the Бруфен page is finishing and returns a Нурофен page. Its generics should be ["Миг 400 таблетки 400 мг", "Ибупрофен", "Бруфен"], exactly what the list-opened Нурофен gives in the other test. choose(nurofen, 2) then returns a Бруфен page whose HTML contains "Своё описание" and whose generics are again ["Нурофен таблетки 200 мг"]. Any mismatch in the table tag of the bundled intent would show up as a wrong page or an empty generics list at the middle step.

The header comment lists what the file covers, and "the generics dialog" no longer says enough. I am rewording it to say that the pages the dialog's items open are checked from either side of a link, and rewrapping that sentence to the file's line width. No check is removed or loosened. The literal lists keep the fully qualified java.util.Arrays.asList form the file already uses, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the drug page. Each builds the main list with bundled and user rows and
  * opens a row as the list would. It then checks what EditActivity shows or does: HTML content or a
- * saved page file, the generics dialog, the star toggle, and the site info dialog across
- * recreation.
+ * saved page file, the generics dialog and the pages its items open from either side of a link,
+ * the star toggle, and the site info dialog across recreation.
  */
 package cc.dratelio.jenerics;
 
@@ -49,6 +49,13 @@
                 .addToDatabase("Site_1/", "Страница", "http://example.org/", "Сайт");
         // A second start reloads the list so it holds the two new rows.
         main = startMain();
+    }
+
+    /** Starts as startWithUserDrugs does, then links bundled row 1 with the typed drug. */
+    private void startWithLinkedDrugs() {
+        startWithUserDrugs();
+        // The tests that use this see the link from both sides.
+        MyDatabase.getDb(main).addToJenericTable(1, typed, 1);
     }
 
     /** Clicks the list row with this title and opens the drug page it starts. */
@@ -104,19 +111,12 @@
 
     @Test
     public void genericsListBothTablesAndOpenTheChosenDrug() {
-        startWithUserDrugs();
-        // Links bundled row 1 with the typed drug; the assertions below see the link from both
-        // sides.
-        MyDatabase.getDb(main).addToJenericTable(1, typed, 1);
+        startWithLinkedDrugs();
 
         EditActivity nurofen = openRow("Нурофен");
         assertEquals(java.util.Arrays.asList("Миг 400 таблетки 400 мг", "Ибупрофен", "Бруфен"), generics(nurofen));
         // Item 2 is Бруфен; choosing it starts that drug's page and finishes the current one.
-        shadowOf(dialogOf(nurofen)).clickOnItem(2);
-        Intent chosen = shadowOf(nurofen).getNextStartedActivity();
-        assertTrue(nurofen.isFinishing());
-
-        EditActivity brufen = open(chosen);
+        EditActivity brufen = choose(nurofen, 2);
         assertTrue(html(brufen).contains("Своё описание"));
         assertEquals(java.util.Arrays.asList("Нурофен таблетки 200 мг"), generics(brufen));
 
@@ -126,6 +126,25 @@
         // getJeneric is called statically with a null first argument and finds one row for this
         // title.
         assertEquals(1, MyDatabase.getJeneric(null, "Нурофен таблетки 200 мг").getCount());
+    }
+
+    @Test
+    public void aChosenGenericLeadsBackToTheDrugItWasChosenFrom() {
+        startWithLinkedDrugs();
+
+        // The typed drug is opened from the list, and its only generic is the bundled drug.
+        EditActivity brufen = openRow("Бруфен");
+        assertEquals(java.util.Arrays.asList("Нурофен таблетки 200 мг"), generics(brufen));
+        EditActivity nurofen = choose(brufen, 0);
+        assertTrue(html(nurofen).contains("Нурофен таблетки 200 мг"));
+        // The bundled page opened from the dialog lists the same generics as when it is opened
+        // from the list, so the link back to the typed drug is still found.
+        assertEquals(java.util.Arrays.asList("Миг 400 таблетки 400 мг", "Ибупрофен", "Бруфен"), generics(nurofen));
+
+        // Following the link back gives the typed drug's page again.
+        EditActivity again = choose(nurofen, 2);
+        assertTrue(html(again).contains("Своё описание"));
+        assertEquals(java.util.Arrays.asList("Нурофен таблетки 200 мг"), generics(again));
     }
 
     private List<String> generics(EditActivity activity) {
@@ -142,6 +161,17 @@
 
     private static AlertDialog dialogOf(EditActivity activity) {
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogList")).getDialog();
+    }
+
+    /**
+     * Clicks this item of the generics dialog, checks that the current page finishes, and opens
+     * the page the click starts.
+     */
+    private EditActivity choose(EditActivity activity, int item) {
+        shadowOf(dialogOf(activity)).clickOnItem(item);
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return open(chosen);
     }
 
     @Test
